When a model reply is cut off at the token limit in the middle of a tool call, the call's arguments arrive as unfinished JSON. Today such text quietly becomes an empty object and the tool runs anyway, acting on defaults the model never chose. The model is never told that anything went wrong.

A call whose arguments cannot be read should not run and should not be announced to the listener. It should get an error result that tells the model why, and mentions the length limit when the reply was truncated.

Later requests should also stop resending the unreadable text. When that text is bulky, it should no longer displace the last complete draft.

Each step of `send` streams a reply and, unless it is empty, stores it with `messages.add(r.message())`. It then walks `r.toolCalls()`, turning each call's `function.arguments` into a `Json` through `arguments(fn)`. That helper parses the arguments when they come as a string. If parsing throws a `RuntimeException`, it returns `Json.object()`, and its comment states the intent: "Malformed text yields an empty object instead of failing the turn." The empty object then goes to `listener.tool(name, args)` and to `tool.run().run(args)`, just like a well-formed call.

The realistic source of malformed arguments is a reply that hits `maxTokens` while the model is still writing a tool call. The reply does report this through `r.truncated()`, but that flag is only read when `calls` is empty, to append the "відповідь обрізано" note. When calls are present, nobody looks at it.

So a call like `{"path":"mods/exampl` fails to parse and becomes `{}`. The tool runs with no arguments at all. At best it fails with a confusing "missing parameter" message. At worst it acts on whatever default the tool falls back to. The result goes back to the model as if its request had been honoured. The listener also shows the user a tool notice with empty arguments. Nothing tells the model that its own output was cut, so it has no reason to send shorter arguments next time.

Making the turn fail would be wrong, and the old comment is right about that much. The assistant message with its `tool_calls` has already been stored, and every call in it needs a matching tool result. The existing catch block around each tool call exists exactly to keep that pairing intact. The natural fix rides on that mechanism. `arguments` returns null when the text does not parse. Inside the existing try, after the cancellation and unknown-tool checks, a null `args` throws an `IllegalArgumentException`. The catch then turns it into an ordinary "error: …" result.

The message depends on `r.truncated()`. A cut-off reply gets "the arguments were cut off at the reply length limit and are not valid JSON; nothing was run. Call the tool again with shorter arguments." Other malformed text gets a shorter variant. This keeps the order of checks: cancellation still wins, then unknown tool, then unreadable arguments.

The listener call sits before the try, and I leave it there so cancelled or unknown calls are still announced as today. It gets one extra condition, `args != null`, so a call that cannot run on its arguments is not shown to the user as a tool run. That matches the `Listener` contract, "a notice when a tool runs". Callers will notice this: the chat no longer shows a tool line for such calls.

Parsing moves into a small helper, `parsed`, that returns null on a `RuntimeException`. The second place that needs it is `request()`. The stored assistant message still carries the broken argument text, and the stored history should keep exactly what the model said. But resending a tool call whose arguments are not JSON is risky: the provider probably validates or re-parses them and may reject the whole request. That would turn one bad call into a turn that fails on every later step.

`request()` already works on parsed copies of messages with `tool_calls`, to swap superseded bulky arguments for a note. So the same copy can also replace unreadable text with `{"note":"unreadable arguments, not run"}`. The stored thread keeps the original text, and the request carries valid JSON that tells the model the call did not run. The model also sees the error result that follows.

That copying branch currently runs only for `i != newestBulky`. Unreadable arguments in the newest bulky message also need patching, so the branch now runs for every message with `tool_calls`. The superseded check moves inside it as `i != newestBulky && text.length() > 600`. The unreadable check comes first, so a broken bulky argument is described as unreadable, not as an earlier version. Blank arguments are skipped, as is an already parsed object, for which `string("")` gives an empty text. As before, any message with tool calls except the newest bulky one was already sent as a copy, so the only new copy is that single message, and its content is unchanged unless something is unreadable.

`newestBulky` needs the same care. It ends as the last message with any argument longer than 600 characters. A truncated call is usually a long one, since that is why it ran out of tokens, so today it becomes the newest bulky message. It then pushes the superseded note onto the previous complete draft. Take an example with two assistant messages. Message 3 has 900 characters of readable arguments. Message 7 has 700 characters that stop mid-string.

Under the present lines, `newestBulky` is 7. Message 3 goes out as "earlier version, superseded", and message 7 goes out raw and broken, so the model keeps no usable copy of its draft. Under the new lines, only readable arguments count, so `newestBulky` is 3. Message 3 travels in full and message 7 travels with the unreadable note. The model can then resend the draft it still sees, more briefly. The comments above that loop now describe the readable condition.

A few edge cases matter. Text that parses but is not an object, such as a bare number, behaves as before, since only parse failures are treated as unreadable. A reply with several calls where only the last one was cut runs the earlier, complete calls normally. Only the broken one gets the error. The "2 steps left" note is still appended to the error result on that step, because it is added after the try. The regeneration logic does not change, since a reply that holds a tool call is not empty.

A test should pin down that a tool call whose arguments fail to parse never invokes `ToolRun.run`. It should check that the thread gains a tool message whose content starts with "error:" and names the length limit when the reply was truncated, and that `Listener.tool` is not called for it. It should also check that the next request body carries the unreadable note in place of the raw text, while `history()` still holds the original arguments. Finally, it should check that a readable bulky draft followed by a truncated bulky call keeps its full arguments. This probably needs a way to feed canned replies in place of the `TclAi.send` call.

@@ -120,8 +120,9 @@
                 for (Json call : calls) {
                     Json fn = call.get("function");
                     String name = fn.get("name").string("");
-                    Json args = arguments(fn);
-                    if (listener != null) listener.tool(name, args);
+                    Json args = arguments(fn); // null when the text is not valid JSON
+                    // A call whose arguments cannot be read does not run, so it is not announced.
+                    if (listener != null && args != null) listener.tool(name, args);
                     Tool tool = find(name);
                     String result;
                     try {
@@ -130,6 +131,9 @@
                         if (cancelled != null && cancelled.getAsBoolean())
                             throw new IllegalStateException("cancelled by user");
                         if (tool == null) throw new IllegalArgumentException("unknown tool " + name);
+                        // Unreadable arguments never reach the tool: running it on an empty object
+                        // would act on defaults the model never chose.
+                        if (args == null) throw new IllegalArgumentException(unreadable(r.truncated()));
                         result = tool.run().run(args);
                     } catch (Exception e) {
                         // Deliver the failure as the tool's result instead of aborting the
@@ -166,19 +170,34 @@
         }
     }
 
+    /**
+     * The call's arguments, or null when they arrive as text that is not valid JSON — most often
+     * a call cut off at the reply length limit. Such a call must not run.
+     */
     private static Json arguments(Json fn) {
         Json raw = fn.get("arguments"); // may be a JSON string or an already parsed object
         String text = raw.string("");
-        // A string is parsed as JSON. Malformed text yields an empty object instead of failing the
-        // turn.
-        if (!text.isBlank()) {
-            try {
-                return Json.parse(text);
-            } catch (RuntimeException e) {
-                return Json.object();
-            }
-        }
+        // A string is parsed as JSON. Malformed text yields null, never an empty object, so the
+        // tool is not run on arguments the model did not finish.
+        if (!text.isBlank()) return parsed(text);
         return raw.size() > 0 ? raw : Json.object();
+    }
+
+    /** {@code text} parsed as JSON, or null when it is not valid JSON. */
+    private static Json parsed(String text) {
+        try {
+            return Json.parse(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The error a call with unreadable arguments gets as its result instead of running. */
+    private static String unreadable(boolean truncated) {
+        return truncated
+                ? "the arguments were cut off at the reply length limit and are not valid JSON;"
+                        + " nothing was run. Call the tool again with shorter arguments."
+                : "the arguments are not valid JSON; nothing was run. Call the tool again.";
     }
 
     /** Keep a cancelled turn's partial answer in the thread as a regular message. */
@@ -226,14 +245,16 @@
                 keep[i] = true;
             }
         }
-        // Only the newest message with bulky tool-call arguments keeps them; older bulky
+        // Only the newest message with bulky, readable tool-call arguments keeps them; older bulky
         // arguments are replaced by a short note.
         int newestBulky = -1;
-        // This ends as the index of the last message that has any argument longer than 600
-        // characters, or -1.
+        // This ends as the index of the last message that has any readable argument longer than
+        // 600 characters, or -1.
         for (int i = 0; i < messages.size(); i++) {
             for (Json tc : messages.get(i).get("tool_calls")) {
-                if (tc.get("function").get("arguments").string("").length() > 600) newestBulky = i;
+                String text = tc.get("function").get("arguments").string("");
+                // Cut-off arguments do not count, so the last complete draft keeps its text.
+                if (text.length() > 600 && parsed(text) != null) newestBulky = i;
             }
         }
         for (int i = 0; i < messages.size(); i++) {
@@ -242,12 +263,18 @@
                 String content = msg.get("content").string("");
                 // Shortening works on a parsed copy, so the stored history keeps the full text.
                 if (content.length() > 300) msg = Json.parse(msg.toString()).put("content", shortened(content));
-            } else if (i != newestBulky && msg.get("tool_calls").size() > 0) {
-                // This is also a copy, so the replacement note never reaches the stored thread.
+            } else if (msg.get("tool_calls").size() > 0) {
+                // This is also a copy, so the replacement notes never reach the stored thread.
                 Json patched = Json.parse(msg.toString());
                 for (Json tc : patched.get("tool_calls")) {
                     Json fn = tc.get("function");
-                    if (fn.get("arguments").string("").length() > 600)
+                    String text = fn.get("arguments").string("");
+                    if (text.isBlank()) continue;
+                    // Text that is not JSON travels as a valid note: that call was never run, and
+                    // the tool result after it says why.
+                    if (parsed(text) == null)
+                        fn.put("arguments", "{\"note\":\"unreadable arguments, not run\"}");
+                    else if (i != newestBulky && text.length() > 600)
                         fn.put("arguments", "{\"note\":\"earlier version, superseded\"}");
                 }
                 msg = patched;
